The four answers about confirming a phone number or an e-mail tell the code dialog much the same thing, yet they share no type beyond their error base. The server's text is called msg in one and message in the other three, and seconds_remain can be absent. The meaning of a phone status of 1, 2 or -1 is written only in a comment. We want the dialog to read the text and the countdown from any of the four in the same way, and to know the phone request's result by name. JSON fields and existing properties must stay as they are.

Each of the four confirmation answers declares its own status, secondsRemain and text, and all four extend PersonalDataErrorable. Nothing in the type system says that the countdown in PersonalDataConfirmationPhoneNumberRequestResponse is the same idea as the countdown in PersonalDataConfirmationEmailRequestResponse. A dialog that has to serve both the phone and the e-mail therefore needs separate code for each class, even though it wants the same two things every time: a text to show and a number of seconds to count down from.

Two details make this worse than plain repetition. The e-mail request carries its text in msg, while the other three use message, so code copied from one case to another does not even compile without a rename. In addition, secondsRemain is a nullable Int with a null default, so each reader must decide for itself what a missing value means. The phone status has a similar gap: its class comment says 1 is sent, 2 is sent again and -1 is refused, but a reader of the property gets a bare Int? and has to repeat those numbers.

I put the common part in an interface, PersonalDataConfirmationAnswer, with secondsRemain, confirmationText and a derived secondsToWait. An abstract class between these answers and PersonalDataErrorable would also work, but it would either move the annotated property out of the constructors or leave it there as an override anyway. With an interface, the constructors keep their parameters, order and defaults, and each @SerializedName stays on the property it already describes. The only change to an existing property is that secondsRemain becomes an override of the same type.

I leave status out of the interface on purpose. The comment gives the values 1, 2 and -1 for the phone request only, and the comments of the other three answers say nothing about their status numbers. A shared reading of status would present a guess as a rule. The named result therefore belongs to the phone request alone, as PersonalDataConfirmationPhoneOutcome with SENT, SENT_AGAIN and REFUSED, and the other classes keep their raw status until its values are known.

Take a phone answer with status 2, seconds_remain 45 and some message. Today a reader gets status == 2 and secondsRemain == 45 and must know that 2 means the code was sent again. With the new properties, requestOutcome is SENT_AGAIN, secondsToWait is 45 and confirmationText is the message, while status and secondsRemain still return 2 and 45. Now take an e-mail request answer with status 1, a msg of "Enter the code" and no seconds_remain. Today the text is reachable only through msg, and secondsRemain is null. Afterwards confirmationText gives "Enter the code" and secondsToWait gives 0, while msg and secondsRemain are unchanged.

A few inputs need a decision. A negative secondsRemain makes no sense as the start of a countdown, so secondsToWait raises it to 0, while the raw value stays readable. A phone status that is absent, or one such as 0 that the comment does not mention, gives a null requestOutcome. I prefer null to falling back to REFUSED, because the comment ties a refusal to an error that says why, and an unknown number promises no such error. A missing text stays null in confirmationText, so the caller still decides what to show then.

Deserialization should not notice any of this. Gson works on fields, and confirmationText, secondsToWait and requestOutcome are all computed by getters without a backing field, so they are neither filled from the JSON nor written to it. Every constructor parameter still has its default, which means Kotlin keeps generating the constructor without arguments. The serialized names status, seconds_remain, message and msg stay as they are.

Existing callers keep compiling, because no class, constructor or property is renamed or retyped. For example, the phone confirmation model returns an Observable of BaseResponse around PersonalDataConfirmationPhoneNumberRequestResponse, and that type stays valid as it is. One thing still has to be checked: PersonalDataErrorable must not already have a member called confirmationText, secondsToWait or requestOutcome. I chose fairly specific names, so a clash is improbable, and the compiler would report one at once.

Tests should parse a small JSON object into each of the four classes and read confirmationText through the interface type, with msg for the e-mail request and message for the rest. For secondsToWait they should cover 45, an absent value and a negative one. For requestOutcome they should cover 1, 2, -1, an absent status and an unknown number such as 0. It is also worth asserting that the raw status and secondsRemain still hold exactly what the JSON contained, because the derived properties are meant to sit beside them and not replace them.

@@ -1,6 +1,35 @@
 package com.norlenor.android.norlenor.network.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What all four confirmation answers tell the code dialog, for the phone and for the e-mail.
+ */
+interface PersonalDataConfirmationAnswer {
+    val secondsRemain: Int?
+
+    /** The server's text for the user, from whichever field the answer carries it in. */
+    val confirmationText: String?
+
+    /** Where the countdown starts: secondsRemain, or 0 when it is absent or negative. */
+    val secondsToWait: Int
+        get() = (secondsRemain ?: 0).coerceAtLeast(0)
+}
+
+/**
+ * What became of asking for a phone confirmation code, by the status the server sends.
+ */
+enum class PersonalDataConfirmationPhoneOutcome(val status: Int) {
+    SENT(1),
+    SENT_AGAIN(2),
+    REFUSED(-1);
+
+    companion object {
+        /** The outcome for this status, or null when it is absent or not a known one. */
+        fun ofStatus(status: Int?): PersonalDataConfirmationPhoneOutcome? =
+            values().firstOrNull { it.status == status }
+    }
+}
 
 /**
  * The answer to asking for a phone confirmation code: status 1 sent, 2 sent again, -1 refused
@@ -10,10 +39,16 @@
     @SerializedName("status")
     val status: Int? = null,
     @SerializedName("seconds_remain")
-    val secondsRemain: Int? = null,
+    override val secondsRemain: Int? = null,
     @SerializedName("message")
     val message: String? = null
-) : PersonalDataErrorable()
+) : PersonalDataErrorable(), PersonalDataConfirmationAnswer {
+    override val confirmationText: String? get() = message
+
+    /** The status by name; null when the server sends none or an unknown one. */
+    val requestOutcome: PersonalDataConfirmationPhoneOutcome?
+        get() = PersonalDataConfirmationPhoneOutcome.ofStatus(status)
+}
 
 /**
  * The answer to an SMS confirmation code.
@@ -22,10 +57,12 @@
     @SerializedName("status")
     val status: Int? = null,
     @SerializedName("seconds_remain")
-    val secondsRemain: Int? = null,
+    override val secondsRemain: Int? = null,
     @SerializedName("message")
     val message: String? = null
-) : PersonalDataErrorable()
+) : PersonalDataErrorable(), PersonalDataConfirmationAnswer {
+    override val confirmationText: String? get() = message
+}
 
 /**
  * The answer to asking for an e-mail confirmation code, with the text for the code dialog (msg).
@@ -34,10 +71,12 @@
     @SerializedName("status")
     val status: Int? = null,
     @SerializedName("seconds_remain")
-    val secondsRemain: Int? = null,
+    override val secondsRemain: Int? = null,
     @SerializedName("msg")
     val msg: String? = null
-) : PersonalDataErrorable()
+) : PersonalDataErrorable(), PersonalDataConfirmationAnswer {
+    override val confirmationText: String? get() = msg
+}
 
 /**
  * The answer to an e-mail confirmation code, with the server's text.
@@ -46,10 +85,12 @@
     @SerializedName("status")
     val status: Int? = null,
     @SerializedName("seconds_remain")
-    val secondsRemain: Int? = null,
+    override val secondsRemain: Int? = null,
     @SerializedName("message")
     val message: String? = null
-) : PersonalDataErrorable()
+) : PersonalDataErrorable(), PersonalDataConfirmationAnswer {
+    override val confirmationText: String? get() = message
+}
 
 /**
  * The answer to sending a promo code to the user's e-mail: status 1 when sent.
